When an owner hands a team over, the screen is given every other member in one list, even though the natural successor is usually an admin. In a large team the admins are hard to pick out. Let the screen ask for admins only, and switch back, without loading the team again. It should also be able to learn how many admins the loaded list holds, so it need not offer an empty choice. Screens that ask for nothing must keep getting the full list. After a successful transfer, the outdated list must not be shown again.

The presenter has two ways of delivering members to the view, and both end in showMembersDetail. One is the handler branch for MSG_MEMBERS_READY, which passes on the response carried by msg.obj. The other is the end of the network success callback, which passes on data. In both places the response goes out whole, and the presenter keeps nothing of it afterwards.

The information needed to single out admins already exists at that point. The network path gives a plain member role 0, gives role 1 to a member whose im_act matches an admin, and gives the owner role 2. Just before display, though, it sets data.admins to null. A screen that wants only admins therefore has to dig through role numbers itself, and those numbers are bare literals here with no name attached to them.

The narrowing belongs in the presenter, because this class assigns the roles and decides who counts as a candidate; it already strips the owner for the same reason. Filtering in the activity would make a second place that has to know 1 means admin. Leaving data.admins filled in would be another route, but it would change the shape of what every view receives today and still leave the matching to the screen.

I want this as an opt-in setting, not a new argument on the loading methods. The transfer activity calls the cache load, the network fetch and changeOwner with their present arguments, and all of those should keep compiling and behaving as they do. A boolean that starts out false gives exactly that. A setting also suits the cache miss case, where the handler itself starts the fetch: the choice applies whichever path ends up delivering.

To switch back and forth without another load, the presenter has to remember the last full list. I keep two things: the response object that the view receives, and a private copy of its complete member list. The response alone is not enough, because narrowing replaces its members field and the plain members would then be lost when the option is turned off again.

I also hand the view a fresh list each time and never the private copy. A list adapter may well keep the list it gets, or clear and refill it, and if that were my copy the next switch would start from damaged data. The cost is copying references for one team, which is negligible. In the default case the content and order are the same as before; only the list instance differs.

Take the example the role comment uses: members A and B, admins containing B, and owner O. Under the present lines A has role 0, B has role 1, and once the owner is stripped the view gets A and B. With the option off, the new code also delivers A and B in that order. With it on, selectAdmins keeps only members whose role is 1, so the view gets B alone. Turning it off again shows A and B from the private copy, with no request.

Now take the same team with no admins. A and B both carry role 0, so the narrowed list is empty. That is a truthful answer, and silently falling back to everyone would be confusing, since the screen asked for admins. Instead, getLoadedAdminCount returns 0 in this case and 1 in the previous one, so the screen can disable its switch. Because the copy is stored before showMembersDetail is called, the count is already right inside that callback. How the view looks with an empty list still has to be checked.

Both delivery points should go through one private method, presentMembers. If only the network callback honoured the option, a cached team would ignore it, and the screen would behave differently depending on where the data came from. The storing happens inside the ifViewAttached action, so a response that arrives with no view attached is not kept for a screen that has gone.

The cached path depends on the role stored with each member. The list handed to the cache includes roles, and changeOwner updates roles there through updateMemberRole, so the cached entries probably carry them back faithfully. That assumption should be checked against TeamManager, because a cached member without its role would be left out of the narrowed list until the next network fetch.

A successful transfer needs care. At that moment the cached roles change: the logged-in account drops to 0 and the new owner becomes 2. The remembered list predates this. It still holds the new owner as a candidate, and it does not contain the former owner, who is now an ordinary member. If B takes over in the example and the option is then switched, B could be offered again. Dropping the remembered list in onSuccess, before the view is told, prevents that. The chosen option itself survives and applies to the next load.

I considered repairing the remembered list instead, taking the new owner out and putting the former owner in. That would need the former owner's model, and data.owner has been cleared by then. A reload gives the correct list without any guessing. The failure callbacks should not touch the remembered list, since a failed transfer leaves the candidates as they were.

Detaching is simpler: onDetachView already clears the handler and nulls it, and the remembered response should go at the same time so the presenter does not hold on to a team's members. For threads, the handler branch runs on the thread that built the presenter, and the callback already talks to the view directly, so it is probably the same main thread. The setter is meant for that thread too, so I see no need for locking. Naming the three role values as constants is part of the work, because the filter must read exactly the number that the fetch writes.

Tests should pin the default first: with the option untouched, the view gets A and B in order from both the handler branch and the network callback. Next, turning it on before loading should deliver only B, turning it on after loading should call showMembersDetail once more with B and start no request, and turning it off should bring A back even if the view cleared the list it was given. Setting the same value twice should not redraw. Finally, after a successful changeOwner, switching the option should show nothing and the count should be 0 until the next load, while after a failed one the list should still be available.

@@ -6,6 +6,8 @@
  * the handler's thread. The network fetch assigns roles, caches the full list including the owner,
  * then strips the owner before display. The handler is shared between the worker and onDetachView,
  * which clears queued messages and nulls the field.
+ * The last full list shown is remembered, so that setAdminsOnly can narrow it to the admins, or
+ * widen it again, without another load.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -43,6 +45,27 @@
     private static final int MSG_MEMBERS_READY = 162;
 
     /**
+     * Values of a member's role, as assigned by the network path and stored in the cache.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OWNER = 2;
+
+    /**
+     * The response last handed to the view, and a private copy of its complete non-owner list.
+     * The response's own members field may hold only the admins, so the copy is what a later
+     * change of adminsOnly starts from. Both are null while nothing usable is loaded.
+     */
+    private GetMembersDetailRes loadedDetail;
+    private List<TeamMemberModel> loadedMembers;
+
+    /**
+     * When true the view receives only the admins. It applies to both the cache and the network
+     * path, and stays set across loads.
+     */
+    private boolean adminsOnly = false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the presenter. handleMessage runs there, which is how work started on the
      * TaskExecutor comes back to that thread.
@@ -55,12 +78,7 @@
                 // For this code msg.obj holds the team id string set by the cache path.
                 fetchMembersExcludingOwner((String) msg.obj);
             } else if (MSG_MEMBERS_READY == msg.what) {
-                ifViewAttached(new ViewAction<MemberDetailView>() {
-                    @Override
-                    public void run(@NonNull MemberDetailView view) {
-                        view.showMembersDetail((GetMembersDetailRes) msg.obj);
-                    }
-                });
+                presentMembers((GetMembersDetailRes) msg.obj);
             }
         }
     };
@@ -75,6 +93,8 @@
         super.onDetachView();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The remembered list only serves an attached view.
+        forgetLoadedMembers();
     }
 
     /**
@@ -156,17 +176,17 @@
                         // appears among the admins, and 2 for the owner added below. With members
                         // [A, B], admins [B] and owner O, the list becomes A=0, B=1, O=2.
                         for (TeamMemberModel member : members) {
-                            member.role = 0;
+                            member.role = ROLE_MEMBER;
                             if (admins != null && !admins.isEmpty()) {
                                 for (TeamMemberModel admin : admins) {
                                     if (admin.im_act.equals(member.im_act)) {
-                                        member.role = 1;
+                                        member.role = ROLE_ADMIN;
                                         break;
                                     }
                                 }
                             }
                         }
-                        owner.role = 2;
+                        owner.role = ROLE_OWNER;
                         // The owner is appended so the list handed to the cache holds the whole
                         // team with roles.
                         members.add(owner);
@@ -187,12 +207,7 @@
                         }
                         data.owner = null;
                         data.admins = null;
-                        ifViewAttached(new ViewAction<MemberDetailView>() {
-                            @Override
-                            public void run(@NonNull MemberDetailView view) {
-                                view.showMembersDetail(data);
-                            }
-                        });
+                        presentMembers(data);
                     }
 
                     // Status, HTTP and network failures each run BaseCallback's handling and then
@@ -230,6 +245,77 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Chooses whether the view receives every non-owner member, which is the default, or only the
+     * admins among them. A list that is already loaded is shown again at once in the new form,
+     * without a cache read or a request. With nothing loaded the choice applies to the next load.
+     * Call it on the thread that constructed the presenter.
+     */
+    public void setAdminsOnly(boolean adminsOnly) {
+        if (this.adminsOnly == adminsOnly) {
+            return;
+        }
+        this.adminsOnly = adminsOnly;
+        if (loadedDetail == null) {
+            return;
+        }
+        ifViewAttached(new ViewAction<MemberDetailView>() {
+            @Override
+            public void run(@NonNull MemberDetailView view) {
+                showLoadedMembers(view);
+            }
+        });
+    }
+
+    /**
+     * Number of admins in the loaded list, whether or not the view is narrowed to them, and 0 when
+     * nothing is loaded. It is up to date by the time showMembersDetail is called.
+     */
+    public int getLoadedAdminCount() {
+        return loadedMembers == null ? 0 : selectAdmins(loadedMembers).size();
+    }
+
+    /**
+     * Common end of the cache and network paths: remembers the complete list, then shows it.
+     */
+    private void presentMembers(@NonNull final GetMembersDetailRes detail) {
+        ifViewAttached(new ViewAction<MemberDetailView>() {
+            @Override
+            public void run(@NonNull MemberDetailView view) {
+                loadedDetail = detail;
+                loadedMembers = new ArrayList<>(detail.members);
+                showLoadedMembers(view);
+            }
+        });
+    }
+
+    /**
+     * The view always gets a fresh list, so nothing it does to that list reaches loadedMembers.
+     */
+    private void showLoadedMembers(@NonNull MemberDetailView view) {
+        if (adminsOnly) {
+            loadedDetail.members = selectAdmins(loadedMembers);
+        } else {
+            loadedDetail.members = new ArrayList<>(loadedMembers);
+        }
+        view.showMembersDetail(loadedDetail);
+    }
+
+    private void forgetLoadedMembers() {
+        loadedDetail = null;
+        loadedMembers = null;
+    }
+
+    private static List<TeamMemberModel> selectAdmins(@NonNull List<TeamMemberModel> members) {
+        List<TeamMemberModel> admins = new ArrayList<>();
+        for (TeamMemberModel member : members) {
+            if (member.role == ROLE_ADMIN) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     /**
@@ -247,8 +333,11 @@
                         // On success the cached roles are swapped locally. The logged-in user's
                         // account, from the inherited loginUserImAccount field, drops to 0, and
                         // the new owner becomes 2.
-                        TeamManager.getInstance().updateMemberRole(teamId, loginUserImAccount, 0);
-                        TeamManager.getInstance().updateMemberRole(teamId, newOwner, 2);
+                        TeamManager.getInstance().updateMemberRole(teamId, loginUserImAccount, ROLE_MEMBER);
+                        TeamManager.getInstance().updateMemberRole(teamId, newOwner, ROLE_OWNER);
+                        // The remembered list still offers the new owner and lacks the former one,
+                        // so setAdminsOnly must not show it again.
+                        forgetLoadedMembers();
                         ifViewAttached(new ViewAction<MemberDetailView>() {
                             @Override
                             public void run(@NonNull MemberDetailView view) {
